Opening the main and manage screens runs the screenshot folder setup on the UI thread, and on a fresh install that setup does more blocking work than it needs. It asks for the default folder location and name twice each and writes the path and name as two separate synchronous disk commits. It should do only the work it needs, with the same stored result.

initScreenshotFolderInfo fills in the capture folder path and name when they have not been stored yet. Both screens call it on entry, so it runs on the main thread. Each branch tests the stored value and the FileUtil result together, then calls FileUtil a second time to get the value it stores. Each read and each write also goes through its own accessor, so the preferences are looked up separately every time. Each setter ends with a commit, which blocks until the file is on disk. On first start, with nothing stored, one call does two path lookups, two name lookups, four preference opens and two commits. Both commits rewrite the same screenshot_config_pref file one after the other. The path lookup probably touches external storage, which makes asking twice the costlier part.

I want the method to open the preferences once and read the two keys directly, with the same empty-string default the getters use. It should ask FileUtil once per value and keep the result in a local. Any missing value goes into one editor, and a single commit writes both. The editor is created only when there is something to write, so the common case, where both values are already stored, opens the preferences once and writes nothing. I keep commit rather than switching to apply. The setters' promise that a value is on disk when the call returns still holds, and MainActivity may read the folder back right after this call. Apply would change that timing. Changing the public setters or getters would affect every caller, so the work stays inside this method.

To hold the path result I need a local of the type FileUtil.getScreenCaptureFolderFilePath returns. It is probably java.io.File, since the code calls getAbsolutePath on it and the receiver builds a File from the stored path. That means adding the java.io.File import, and I should confirm the return type when compiling. The comment above the method says FileUtil is called once for the check and again for the value. That stops being true, so I rewrite it to describe the single lookup and the single commit.

The edge cases stay as they are. A stored path or name is never overwritten, because FileUtil is not consulted at all when the stored string is non-empty. A null from FileUtil still leaves that key untouched. If only one value is missing, only that one is put and committed. The stored strings are the same as before: the absolute path and the plain name. One small difference helps: FileUtil can no longer return different answers to the check and to the value.

For example, on first start with FileUtil returning a folder and the name "Screenshots", the present code makes two commits and four FileUtil calls. The new code makes one commit and two FileUtil calls, and the stored path and "Screenshots" end up the same. On a later start, with both values stored, the present code opens the preferences twice and commits nothing; the new code opens them once and also commits nothing. A test should cover four cases: empty preferences get both values filled; existing values such as "MyShots" survive; a null from FileUtil leaves that key empty; and a partly filled state gains only the missing key.

@@ -14,6 +14,8 @@
 import com.peldatia.android.screenshot.util.DeviceManager;
 import com.peldatia.android.screenshot.util.FileUtil;
 import com.peldatia.android.screenshot.util.ScreenShotStringUtils;
+
+import java.io.File;
 
 public class ScreenshotInfo {
 	public static final String APP_NAME = "dodolScreenShot";
@@ -110,14 +112,32 @@
 
     public static void initScreenshotFolderInfo (){
         // Fills each value only while its stored copy is empty and FileUtil returns non-null, so a
-        // folder saved earlier is never overwritten; FileUtil is called once for the check and
-        // again for the value.
-        if (ScreenShotStringUtils.isEmpty(getScreenCaptureFolder()) && FileUtil.getScreenCaptureFolderFilePath() != null) {
-            setScreenCaptureFolder(FileUtil.getScreenCaptureFolderFilePath().getAbsolutePath());
+        // folder saved earlier is never overwritten. The preferences are opened once, FileUtil is
+        // asked at most once per value, and whatever is filled is written in a single commit that
+        // is skipped entirely when both values are already stored.
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_CONFIG_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+
+        if (ScreenShotStringUtils.isEmpty(pref.getString(PREF_SCREENCAPTURE_FOLDER_PATH, ""))) {
+            File folder = FileUtil.getScreenCaptureFolderFilePath();
+            if (folder != null) {
+                editor = pref.edit();
+                editor.putString(PREF_SCREENCAPTURE_FOLDER_PATH, folder.getAbsolutePath());
+            }
         }
 
-        if (ScreenShotStringUtils.isEmpty(getScreenCaptureFolderName()) && FileUtil.getScreenCaptureFolderName() != null) {
-            setScreenCaptureFolderName(FileUtil.getScreenCaptureFolderName());
+        if (ScreenShotStringUtils.isEmpty(pref.getString(PREF_SCREENCAPTURE_FOLDER_NAME, ""))) {
+            String folderName = FileUtil.getScreenCaptureFolderName();
+            if (folderName != null) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.putString(PREF_SCREENCAPTURE_FOLDER_NAME, folderName);
+            }
+        }
+
+        if (editor != null) {
+            editor.commit();
         }
     }
 }
